The workshop guide's end-of-tick listener runs on every client tick for the whole session, but almost every tick has no guide request pending. Today the listener carries the whole request-handling body inline and keeps the pending state in two separate fields that always have to be set and cleared together. The idle case should stay as cheap as possible, with a small listener body and a single piece of state to test. The command, the level check, the wait for the chat screen and the guide opening itself must behave exactly as now.

The command handler for powerworks_guide stores two things: `requestedLevel`, set to the client's current level, and the boolean `requested`, set to true. The END_CLIENT_TICK listener is registered once in `init` and fires on every client tick from then on. Its first act is to test `requested`, and on nearly every tick of a session it returns right there. Only in the tick or two after someone types the command does the rest of the body run: it validates the player and level, checks whether a chat screen is still showing, and then clears the request and possibly calls `open(null)`.

So this listener is the only hot path in the class. The idle test is already a single field read. What is heavier than it needs to be is everything around that read. The lambda body holds the whole validation and opening logic inline, so the code the event invoker calls every tick is large, even though the common case only needs a branch. The pending state also lives in two fields that carry one fact. `requested` is true whenever a level has been recorded, and `clearRequest` exists mainly to keep the two in step. Two fields to keep consistent is a small hazard of its own.

I want the idle path to be one null test of one field, and the rare path to sit out of line. `requestedLevel` becomes the single piece of state: non-null means a request is pending, null means nothing is pending. The boolean goes away. The listener body shrinks to "if `requestedLevel` is not null, call `handleRequest(client)`", and `handleRequest` is a private static method holding the existing logic unchanged. A tiny listener body is probably easier for the JIT to inline into the invoker's loop. The per-tick work in the idle case stays one static read and one branch, with nothing else inside the listener.

Another option would be to keep the boolean and only move the body out of line. That keeps the redundant field and the chance of the two disagreeing, so I merge them. A second option is a one-shot listener that removes itself. Fabric events do not support removing listeners, so the permanent listener stays, and making its body minimal is the useful part.

I checked that merging the fields changes no outcome. Take first the case where the command runs while `client.level` is null. Today `requested` becomes true with `requestedLevel` null. The next tick then either sees `client.level == null` or sees a non-null level that differs from null, and in both cases it clears without opening. With the new state, `requestedLevel` stays null and nothing is pending, so again no guide opens. Both paths end the same way.

In `handleRequest`, the separate `client.level == null` test becomes redundant. The method only runs when `requestedLevel` is non-null, so a null `client.level` already fails `client.level != requestedLevel`. I drop that test and keep the `client.player == null` check and the level comparison, along with the existing comment about stale requests.

Two example inputs. First, the command is issued in level L, and on the next tick the chat screen is gone and `WorkshopGuideNavigation.current(client)` returns null. Today `requested` is true, `client.level == requestedLevel`, `current` is null, so the request is cleared and `open(null)` runs. In the new code `requestedLevel` is L, which is not null, so `handleRequest` runs. L equals `client.level`, `current` is null, and the request is cleared before `open(null)` runs. The result is the same. Second, the player changes dimension to level M before the chat closes. Today M differs from L, so the request is cleared and nothing opens. In the new code the same comparison fails, `clearRequest` sets `requestedLevel` to null, and nothing opens. After that, every idle tick in both versions costs one field read, but the new listener body is just that read and a branch.

Beyond the listener, `clearRequest` now only nulls `requestedLevel`. The field's doc comment and the class header comment both describe the request as a flag plus a level, so I rewrite them to say the recorded level is the pending request and that the idle tick check is a single read. The command handler sets `requestedLevel` from `Minecraft.getInstance().level` directly, since its local `client` variable was only needed for that. Nothing public changes. `open(Screen)`, `open(Screen, int)`, `FURNACE_CHAPTER` and `init` keep their signatures, so the crusher and electric furnace help buttons and the client initializer behave as before.

A test should pin down four things. No guide opens while a chat screen is still current. The guide opens once when the chat closes in the same level. A request is dropped on a level change or when another screen replaces the chat. With no request pending, ticking never calls into the navigation code. A useful extra case is running the command twice before the chat closes: it should still open only one guide, because the first handled tick clears `requestedLevel`.

@@ -1,8 +1,9 @@
 /*
  * Opens the workshop guide screen, either from the client command powerworks_guide or from another
- * screen that passes itself as the parent. The command only records a request and the level it was
- * made in. A client tick handler opens the guide once the chat screen has closed. It drops the
- * request if the level has changed or another screen is showing.
+ * screen that passes itself as the parent. The command only records the level it was made in as the
+ * pending request. A client tick handler, which costs a single field read while nothing is pending,
+ * opens the guide once the chat screen has closed. It drops the request if the level has changed or
+ * another screen is showing.
  */
 package com.cynovio.powerworks.client;
 
@@ -16,9 +17,10 @@
 
 public final class WorkshopGuide {
     /**
-     * The pending command request and the level it belongs to; clearRequest resets both together.
+     * The level the pending command request was made in, or null when nothing is pending. Keeping the
+     * request in this one field makes the idle check on every client tick a single read; clearRequest
+     * resets it.
      */
-    private static boolean requested;
     private static ClientLevel requestedLevel;
     public static final int FURNACE_CHAPTER = 6;
 
@@ -28,33 +30,36 @@
     public static void init() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommands.literal("powerworks_guide")
                 .executes(context -> {
-                    Minecraft client = Minecraft.getInstance();
-                    requestedLevel = client.level;
-                    requested = true;
+                    requestedLevel = Minecraft.getInstance().level;
                     return 1;
                 })));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (!requested) {
-                return;
-            }
-            // A request left over from another world, or from after a disconnect, is discarded
-            // rather than opening the guide there.
-            if (client.player == null || client.level == null || client.level != requestedLevel) {
-                clearRequest();
-                return;
-            }
-            Screen current = WorkshopGuideNavigation.current(client);
-            // Wait until the chat screen that issued the command has closed.
-            if (current instanceof ChatScreen) {
-                return;
-            }
-            // Cleared before opening so a request is acted on at most once; if some other screen
-            // replaced the chat, the request is dropped.
-            clearRequest();
-            if (current == null) {
-                open(null);
+            // Nothing is pending on almost every tick, so the listener body stays a single read and
+            // the request handling lives out of line.
+            if (requestedLevel != null) {
+                handleRequest(client);
             }
         });
+    }
+
+    private static void handleRequest(Minecraft client) {
+        // A request left over from another world, or from after a disconnect, is discarded
+        // rather than opening the guide there.
+        if (client.player == null || client.level != requestedLevel) {
+            clearRequest();
+            return;
+        }
+        Screen current = WorkshopGuideNavigation.current(client);
+        // Wait until the chat screen that issued the command has closed.
+        if (current instanceof ChatScreen) {
+            return;
+        }
+        // Cleared before opening so a request is acted on at most once; if some other screen
+        // replaced the chat, the request is dropped.
+        clearRequest();
+        if (current == null) {
+            open(null);
+        }
     }
 
     public static void open(Screen parent) {
@@ -75,7 +80,6 @@
     }
 
     private static void clearRequest() {
-        requested = false;
         requestedLevel = null;
     }
 }
